Screens that read the bazar or rate lists from the shared application state keep a list that a later refresh does not update, so they show stale rows. Passing null to these setters also leaves a null list that later calls such as `size()` crash on. Callers that already hold one of these lists should see the new data, and these lists should never become null.

Today `setArr_bazar`, `setArr_rates` and `setArr_rates_home` just reassign the field. The doc comment on `setArr_bazar` admits the result: the old list is not cleared, and whoever still holds it keeps the old data. The panel chart screen keeps the result of `getArr_bazar()` in its own `bazarList` field, and the home screen sets fresh bazar and rate lists whenever it loads. A screen that read the list before that load probably goes on showing the old rows. Take an example. The panel reads list A while it is still empty, then home calls `setArr_bazar(B)` with five rows. The field now points to B, but the panel's A still has zero rows.

These three lists are created up front and their getters are documented as returning an empty list. The obvious fix is to keep that one instance for the life of the process and refill it in place, instead of swapping the reference. Making readers call the getter again each time would mean changing every screen, and would not help any code that already caches the list. Refilling in place keeps the getters' contract that they return the live list, and it also makes the "start empty, never null" promise true. I leave the twenty Integer-map lists alone. Callers reset those to null on purpose, and their documented null state is what those callers rely on.

The refill needs two guards. If the same list is passed back, for example `setArr_rates(getArr_rates())`, clearing first would wipe the data, so an identical reference must be left as it is. If null is passed, the list is cleared rather than stored as null. Today a null there would make `getArr_rates().size()` throw. After the change it returns 0. In the five-row example, A itself now holds the five rows. One behaviour changes: the caller's own list is no longer the stored one, so a caller that later mutates the list it passed in no longer changes the shared copy. The home screen probably builds new lists on each load, but that still has to be checked.

The file header and the field comment both describe the old reference-storing behaviour, so they need rewording. A test should pin down four things: a reference taken before a set sees the new rows, setting null leaves an empty list, passing the held list back keeps its contents, and the Integer-map setters still store null.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide shared data on the Application object: twenty lists of String-to-Integer maps
- * in two groups of ten, numbered 0 to 9, three lists of String-to-String maps, and an int. Every
- * method is a plain getter or setter with no checks. Setters store the reference they are given
- * without copying it, so readers share one list with whoever passed it in. The twenty Integer-map
- * lists stay null until their setter runs, while the three String-map lists start empty.
+ * in two groups of ten, numbered 0 to 9, three lists of String-to-String maps, and an int. The
+ * Integer-map setters store the reference they are given without copying it, so readers share one
+ * list with whoever passed it in. The String-map setters refill the list already held, so readers
+ * that fetched it earlier see the new rows. The twenty Integer-map lists stay null until their
+ * setter runs, while the three String-map lists start empty and never become null.
  */
 package com.games.laxmi;
 
@@ -23,8 +24,8 @@
      */
     ArrayList<HashMap<String, Integer>> double_frag1, double_frag2, double_frag3, double_frag4, double_frag5, double_frag6, double_frag7, double_frag8, double_frag9, double_frag0;
     /**
-     * These three are created up front, so their getters return an empty list rather than null
-     * unless a setter later stores null.
+     * These three are created up front and kept for the life of the process, so their getters
+     * always return the same list, empty rather than null until a setter fills it.
      */
     ArrayList<HashMap<String, String>> arr_bazar = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> arr_rates = new ArrayList<HashMap<String, String>>();
@@ -139,11 +140,11 @@
     }
 
     /**
-     * Replaces the reference outright; the old list is not cleared, and any holder of it keeps its
-     * own copy of the old data.
+     * Refills the held list in place, so any earlier holder of it sees the new data. Passing null
+     * empties the list.
      */
     public void setArr_bazar(ArrayList<HashMap<String, String>> arr_bazar) {
-        this.arr_bazar = arr_bazar;
+        replaceContents(this.arr_bazar, arr_bazar);
     }
 
     /**
@@ -191,11 +192,24 @@
     }
 
     public void setArr_rates(ArrayList<HashMap<String, String>> arr_rates) {
-        this.arr_rates = arr_rates;
+        replaceContents(this.arr_rates, arr_rates);
     }
 
     public void setArr_rates_home(ArrayList<HashMap<String, String>> arr_rates_home) {
-        this.arr_rates_home = arr_rates_home;
+        replaceContents(this.arr_rates_home, arr_rates_home);
+    }
+
+    /**
+     * Copies source into target in place; the same list passed back is left untouched.
+     */
+    private static void replaceContents(ArrayList<HashMap<String, String>> target, ArrayList<HashMap<String, String>> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
